The rundown screen always lists its eight categories in the same built-in order, so someone who follows only traffic and emergency has to look past everything else to reach them. When the list loads, show followed categories first and the rest after them, with the familiar order kept inside each group. This should apply both when browsing and when choosing a category for a post.

The list is built in a hard-coded sequence, from establishment through to emergency, and then goes straight to adapter.setRundownItems. The server response contributes an id and a follow flag to each item, but the flag has no say in where the item lands. The screen therefore knows which categories the user cares about and still places them as if it did not. The natural point to act is after the last item is added and before the adapter receives the list, because every item has its flag by then.

I split the items into followed and other, then refill rundownItems with the first group followed by the second. Appending in iteration order preserves the built-in sequence inside each group without any extra rule. Collections.sort with a comparator would also be stable, but two temporary lists say the same thing more plainly and need no new import. Reordering the follow flags in the response instead would achieve nothing, since the items are added category by category whatever order the server uses. I refill the existing list rather than replace it, so the field and the adapter are still given the same object.

Take a user who follows sales and traffic. Today the adapter gets establishment, merchandise, sales, crowd, event, traffic, mass transit, emergency. With the new step it gets sales, traffic, establishment, merchandise, crowd, event, mass transit, emergency. A user who follows nothing, or who follows all eight, sees exactly today's order, because one of the two groups is empty.

A category missing from the response has id -1 and counts as not followed, so it falls in the second group. If the server sends a category without a follow flag, getIsFollowing probably returns null, and I treat that as not followed too instead of promoting it by accident. The regrouping happens only when a load completes. I do not want a row to jump away at the moment its follow button is tapped, so a newly followed category moves up on the next load. RundownFragment passes its create-post choice into init, and I deliberately do not branch on it here: the categories a person follows are probably the ones they post about, and one order in both modes is easier to learn. Anything that receives this list later will see the new order, so it still has to be checked that the detail view finds its item by the item itself and not by a fixed position.

The method comment promises a fixed order, so it has to mention the regrouping. A test should feed a response with sales and traffic followed and pin the full sequence of eight types handed to the adapter, not just the first two, since that also proves the stable order. Further cases should cover nothing followed, everything followed, and an empty response, all of which must give the built-in order with eight items.

@@ -101,7 +101,8 @@
 
     /**
      * Builds the items in a fixed order: establishment, merchandise, sales, crowd, event, traffic,
-     * mass transit, emergency. The server response supplies only each item's id and follow flag.
+     * mass transit, emergency. Followed categories are then moved to the top, and both groups keep
+     * that order. The server response supplies only each item's id and follow flag.
      * Option labels and icons come from local resources. A category missing from the response
      * still appears, with id -1 and not followed.
      */
@@ -155,10 +156,35 @@
                 getFollowingForItem(RundownType.EMERGENCY, rundownResponse),
                 R.mipmap.ic_emergency));
 
+        moveFollowedItemsToTop();
+
         // The adapter receives the list first, then the view sets the adapter on its recycler
         // view.
         adapter.setRundownItems(rundownItems);
         view.setupRecyclerView(adapter);
+    }
+
+    /**
+     * Regroups the list in place: followed items first, all others after them. Items keep their
+     * relative order inside each group. This runs only when a load completes, so a row does not
+     * jump away while the user is tapping its follow button.
+     */
+    private void moveFollowedItemsToTop() {
+        ArrayList<RundownItem> followedItems = new ArrayList<>();
+        ArrayList<RundownItem> otherItems = new ArrayList<>();
+
+        for(RundownItem ri : rundownItems) {
+            BooleanStringType isFollowing = ri.getIsFollowing();
+            // An item the server sent without a follow flag counts as not followed.
+            if (isFollowing == null || isFollowing == BooleanStringType.NO)
+                otherItems.add(ri);
+            else
+                followedItems.add(ri);
+        }
+
+        rundownItems.clear();
+        rundownItems.addAll(followedItems);
+        rundownItems.addAll(otherItems);
     }
 
     /**
